When a wall's length is edited through PavimentoAction, the end that stays fixed always comes from the view model's current screen state. Code that already knows which end must hold has to change that shared state first. Let whoever creates a length action say which end stays fixed, without touching the editor's state. Existing callers must keep following the screen state at the moment of the edit.

The length branch of g, the default case, takes medida.valor and pairs it with a StartEnd that it always reads from viewModel.estadoTela. The action has no say in that choice: the two existing ways of building it accept a storey, an element id, the view model and a kind, and nothing else. Code that wants to resize a wall while holding one particular end therefore has to put that end into estadoTela before calling g, and probably restore it afterwards. That turns a one-off choice into a change to state that other parts of the editor may be reading.

I want the action to carry the end itself. A nullable final field, pontaFixa, fits the class, which already fixes the kind, the storey, the element id and the view model at construction. A third constructor takes a StartEnd in the place where the kind normally goes and sets kind to 12, the value the panel code already passes for length edits. I considered a new kind number, but a number cannot say which end is meant, so it would need the extra field anyway. Passing a pair into g would change the input type that the default branch casts to, and that cast should stay a plain Medida.

In the default case, modo starts from pontaFixa, and estadoTela is consulted only when that is null. The read has to stay inside g and not move into the constructors: an action built early must still follow a state that changes before the user confirms the value. Both existing constructors set the field to null, so they keep this late read, including the case where a null state reaches DefinirComprimento as a null modo. Passing null to the new constructor means the same thing, and I document that on the field and on the constructor.

Take a Medida whose valor is 3000.0 and a view model whose estadoTela holds one end, while the caller wants the other held. Today the command carries 3000.0 and the end from estadoTela, whatever the caller intended. With the wanted end given at construction, the command carries 3000.0 and that end, and estadoTela is neither read nor written by g. An action built with kind 12 and the same Medida still sends the end from estadoTela, exactly as now.

Overload resolution is safe, because an int argument such as 12 can never match a StartEnd parameter, so the current calls keep choosing the constructors they use today. The class comment speaks of two constructors setting four fields, which stops being true, so it needs rewording along with the remark in the default case. A test should set estadoTela to one end, build the action with the other, and check that the wall grows away from the requested end while estadoTela is unchanged. A second should change estadoTela between construction and g on a kind 12 action and check that the later value wins.

@@ -3,8 +3,9 @@
  * kind fixed at construction picks both the command type and the argument slot for the new value.
  * g casts its input to Medida, or to String for kind 4, and pairs it with the storey's id and the
  * element id. Wall kinds 0 to 2 hand the command to EditorUi.editarParede, while the other kinds
- * call viewModel.dispatchCommand directly. The two constructors set the same four final fields and
- * differ only in parameter order.
+ * call viewModel.dispatchCommand directly. Two constructors take the kind and differ only in
+ * parameter order; a third builds a length edit that carries its own fixed end instead of using
+ * the one held by the view model.
  */
 package app.galrono.ui2;
 
@@ -38,12 +39,30 @@
      */
     public final String id;
     public final EditorViewModel viewModel;
+    /**
+     * The end that stays fixed in a length edit, or null to take the view model's estadoTela when
+     * the edit happens. The other kinds ignore it.
+     */
+    public final StartEnd pontaFixa;
 
     public PavimentoAction(Pavimento pavimento, String id, EditorViewModel viewModel, int kind) {
         this.kind = kind;
         this.pavimento = pavimento;
         this.id = id;
         this.viewModel = viewModel;
+        this.pontaFixa = null;
+    }
+
+    /**
+     * Builds a length edit (kind 12) that holds the given end, whatever the view model's state is.
+     * A null pontaFixa falls back to that state, as with the other constructors.
+     */
+    public PavimentoAction(EditorViewModel viewModel, Pavimento pavimento, String id, StartEnd pontaFixa) {
+        this.kind = 12;
+        this.viewModel = viewModel;
+        this.pavimento = pavimento;
+        this.id = id;
+        this.pontaFixa = pontaFixa;
     }
 
     @Override
@@ -176,15 +195,18 @@
             default:
                 {
                     // Any kind above 11, or a negative one, lands here. Only medida.valor is
-                    // passed, together with the fixed end (estadoTela) read from the view model when
-                    // the edit happens.
+                    // passed, together with the fixed end: the one given at construction, or else
+                    // the view model's estadoTela, read when the edit happens.
                     Medida medida = (Medida) o;
                     String pavimentoId = pavimento.id;
                     double valor = medida.valor;
                     EditorViewModel viewModel = this.viewModel;
-                    // A null state passes through the cast and reaches DefinirComprimento as a
-                    // null modo; any value that is not a StartEnd throws ClassCastException.
-                    StartEnd modo = (StartEnd) viewModel.estadoTela.getValue();
+                    StartEnd modo = this.pontaFixa;
+                    if (modo == null) {
+                        // A null state passes through the cast and reaches DefinirComprimento as a
+                        // null modo; any value that is not a StartEnd throws ClassCastException.
+                        modo = (StartEnd) viewModel.estadoTela.getValue();
+                    }
                     String id = this.id;
                     viewModel.dispatchCommand(new DefinirComprimento(pavimentoId, id, valor, modo));
                     break;
@@ -204,5 +226,6 @@
         this.viewModel = viewModel;
         this.pavimento = pavimento;
         this.id = id;
+        this.pontaFixa = null;
     }
 }
